The Villiyatu table keeps an indexed timestamp column, yet nothing in the class can read or clear rows by time. A caller that wants "rows from the last hour" or "the newest row" has to load the whole table through getAll and filter in Java. The only way to drop anything is reset, which wipes every row. Please add a way to fetch rows inside a time window, fetch the most recent timestamped row, and delete rows older than a cutoff while keeping the rest. These should follow the existing null-on-failure and silent-failure habits of the class.

Today the class offers two static helpers. getAll selects every row ordered by "Id ASC" and turns any exception into null. reset runs a raw delete, clears the sqlite_sequence entry and then runs an ActiveAndroid Delete, swallowing any exception. The timestamp field is declared with index = true, and its own comment admits that neither helper reads or writes it. So the class pays for an index it never uses. There is no narrower read than the whole table and no narrower delete than all of it.

The cost shows up in callers. The program stamps rows with a current time (row.timestamp = now) and also pulls everything back through getAll. Any time-based question has to be answered by iterating that full list in Java. Any cleanup short of a total reset has to delete rows one by one. Both jobs belong to the table class, next to the helpers that already talk to the database directly.

I want three additions, all resting on the same column. getBetween(Date from, Date to) returns the rows in a half-open window: at or after from, strictly before to. getLatest() returns the single row with the newest timestamp. deleteOlderThan(Date cutoff) removes rows stamped before a cutoff. Half-open bounds let consecutive windows tile without overlap or gaps. The strict "<" in deleteOlderThan matches the upper bound of getBetween, so deleteOlderThan(t) removes exactly what getBetween(null, t) would return.

For the comparisons I pass date.getTime() as the bound. ActiveAndroid's default Date handling probably stores the column as a long millisecond value, so a numeric comparison against getTime() lines up with the stored data. Query arguments are probably handed over as strings. Because the column has integer affinity, SQLite converts a text operand to a number before comparing. "1500" therefore compares with 1500 as a number, not as text. I am not changing how the column is stored, so existing saved rows keep working.

Building the where clause needs one decision. I could chain two where calls on the From object. However, in some ActiveAndroid versions a second where replaces the clause while still appending its arguments, which would leave a mismatched placeholder count. So I build the clause text and an argument list myself, then call where once with args.toArray(). When neither bound is given I skip where entirely. That needs imports for From and ArrayList. The other option, filtering getAll's result in Java, would leave the index unused and load every row, which is exactly the weakness here.

The column name now appears in the annotation and in three queries. I introduce a private compile-time constant COLUMN_TIMESTAMP = "timestamp" and use it in the @Column annotation as well. The stored name stays "timestamp", so the schema does not change, and a typo in one query can no longer drift from the mapping. The field name timestamp stays as it is, so a caller assigning row.timestamp keeps compiling.

Null handling needs care. A null bound in getBetween leaves that side of the window open. Two nulls produce no where clause and return the same list as getAll, including rows whose timestamp was never set. With at least one bound, such rows drop out, because NULL compared with anything is not true in SQLite. getLatest explicitly filters on "IS NOT NULL" and orders by timestamp DESC, then Id DESC, so ties go to the later-inserted row. executeSingle yields null when no row qualifies. deleteOlderThan returns early on a null cutoff rather than deleting anything, since guessing "delete everything" would be a dangerous default. Rows without a timestamp survive it for the same NULL-comparison reason.

Error handling follows the file. getBetween and getLatest catch Exception and return null, as getAll does, so callers keep the same null check. deleteOlderThan catches and ignores, as reset does. Unlike reset, it does not touch sqlite_sequence. Rows remain after a partial delete, and restarting Id numbering could collide with surviving Ids.

Take two rows stamped 1000 and 1500 milliseconds, plus a third with no timestamp. Under the present lines, a caller wanting the window from 1000 up to 2000 must call getAll, receive all three rows, and test each timestamp itself. Under the new lines, getBetween(new Date(1000), new Date(2000)) issues "timestamp >= ? AND timestamp < ?" with arguments 1000 and 2000. It returns the 1000 and 1500 rows in Id order. getBetween(new Date(1500), null) returns only the 1500 row, and getBetween(null, null) returns all three. getLatest() returns the 1500 row. deleteOlderThan(new Date(1500)) removes only the 1000 row, leaving the 1500 row and the unstamped one. Today the only option is reset, which would remove all three and restart Ids.

Two comments become false and need mending. The header says there are "Two static helpers", and the timestamp comment says neither helper reads it. Both are rewritten to describe the time-based helpers. getAll and reset themselves stay exactly as they are, so existing callers see no difference.

A test should pin down several behaviours. The window is inclusive at from and exclusive at to. Null bounds open the corresponding side, and both null returns unstamped rows too. getLatest breaks timestamp ties by the higher Id and ignores unstamped rows. deleteOlderThan with a null cutoff leaves the table untouched, and after a real prune the next insert still gets an Id above the surviving rows.

@@ -1,8 +1,8 @@
 /*
  * Maps the Villiyatu SQLite table through ActiveAndroid as one record per row, with mostly string
- * columns and a few int ones. Two static helpers work straight against the database and keep no
- * state of their own. One reads every row in Id order, and the other empties the table and resets
- * its Id numbering.
+ * columns and a few int ones. Static helpers work straight against the database and keep no
+ * state of their own. One reads every row in Id order, one empties the table and resets its Id
+ * numbering, and the rest read or prune rows by the indexed timestamp column.
  */
 package com.drataza.tables;
 
@@ -11,13 +11,17 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @Table(name="Villiyatu")
 public class Villiyatu extends Model {
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
     @Column(name = "VILAIYATU_PEYAR")
     public String VILAIYATU_PEYAR;
 
@@ -73,9 +77,10 @@
     public String neeramuthirai;
 
     /**
-     * Indexed for lookups or ordering by time. Neither helper here reads or writes it.
+     * Indexed for lookups or ordering by time. getBetween, getLatest and deleteOlderThan filter or
+     * sort on it; none of the helpers here ever writes it.
      */
-    @Column(index = true, name = "timestamp")
+    @Column(index = true, name = COLUMN_TIMESTAMP)
     public Date timestamp;
 
     /**
@@ -88,6 +93,53 @@
                     .from(Villiyatu.class)
                     .orderBy("Id ASC")
                     .execute();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns rows whose timestamp lies at or after from and strictly before to, in ascending Id
+     * order like getAll. A null bound leaves that side open, so two null bounds return every row,
+     * including rows that never had a timestamp; with at least one bound such rows are left out.
+     * A caught exception becomes null.
+     */
+    public static List<Villiyatu> getBetween(Date from, Date to){
+        try {
+            StringBuilder clause = new StringBuilder();
+            List<Object> args = new ArrayList<Object>();
+            if (from != null) {
+                clause.append(COLUMN_TIMESTAMP).append(" >= ?");
+                args.add(from.getTime());
+            }
+            if (to != null) {
+                if (clause.length() > 0) {
+                    clause.append(" AND ");
+                }
+                clause.append(COLUMN_TIMESTAMP).append(" < ?");
+                args.add(to.getTime());
+            }
+            From query = new Select().from(Villiyatu.class);
+            if (clause.length() > 0) {
+                query = query.where(clause.toString(), args.toArray());
+            }
+            return query.orderBy("Id ASC").execute();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row with the most recent timestamp, ties going to the higher Id. Rows without a
+     * timestamp are ignored. Returns null when no row carries a timestamp or on any exception.
+     */
+    public static Villiyatu getLatest(){
+        try {
+            return new Select()
+                    .from(Villiyatu.class)
+                    .where(COLUMN_TIMESTAMP + " IS NOT NULL")
+                    .orderBy(COLUMN_TIMESTAMP + " DESC, Id DESC")
+                    .executeSingle();
         } catch (Exception e) {
             return null;
         }
@@ -107,5 +159,23 @@
         }
     }
 
+    /**
+     * Deletes rows whose timestamp lies before the cutoff and keeps the rest, including rows that
+     * never had a timestamp. Unlike reset, the Id numbering is left alone because rows remain.
+     * A null cutoff deletes nothing; any exception is swallowed as in reset.
+     */
+    public static void deleteOlderThan(Date cutoff){
+        if (cutoff == null) {
+            return;
+        }
+        try {
+            new Delete()
+                    .from(Villiyatu.class)
+                    .where(COLUMN_TIMESTAMP + " < ?", cutoff.getTime())
+                    .execute();
+        } catch (Exception e) {
+        }
+    }
+
 
 }
